The settings panel for the empty method rule offers three check boxes that each exempt some methods, but nowhere says what the rule reports as a result. With no box ticked, which is also the state after a reset, it is easy to miss that overriding methods and constructors are reported too.

Show a sentence below the boxes that states in plain words which empty methods are reported with the current choices. It should be right whenever the panel is open: at first, after a rule is loaded, after each click and after a reset. The boxes and the stored settings keep their meaning.

The panel puts three SWT check boxes under the severity control, and each is worded as something to ignore. The user has to turn those negatives round to learn what the rule reports. The consequence is spelled out only in a source comment in restoreDefaults, which says that every empty method, including an overriding one or a constructor, is reported once the reset is applied. The person looking at three cleared boxes gets no such hint.

I want that statement in the panel itself, as a label below the last box. Rewording the boxes as things to report would be the other obvious way, but it would turn every flag round against getIgnoreComments, getIgnoreOverride and getIgnoreConstructors, and a box that people have ticked until now would suddenly mean the opposite. Tooltips would be cheaper, but each one covers a single box and none can describe the combination. A sentence derived from all three leaves the boxes and their meaning alone.

The text should come from the boxes and not from the rule, because the user changes the boxes first and the rule only receives them when changes are applied. One private method reads the three selections and sets the label. With nothing ticked it says "Every empty method is reported, including constructors and overriding methods." Otherwise it starts with "Every empty method is reported, except " and names the exempt groups, separated by a comma, with "and" before the last one.

The order of the groups needs some care. Following the order of the boxes, the last two would read "methods that override other methods and constructors", which sounds as if constructors were being overridden. Putting constructors first removes that reading, at the small price of an order that differs from the boxes. A short comment should say why, or someone will tidy it back.

The main trap is when to refresh. In SWT, Button.setSelection does not send a selection event, so a listener on the boxes covers only user clicks. When fillEditor copies the flags in, or restoreDefaults clears them, the listener stays silent and the sentence would go stale. Both methods therefore have to refresh the text themselves after their last setSelection call. createEditor refreshes once at its end too, so the label is correct even if no rule is ever loaded. In fillEditor the call belongs inside the branch that sets the boxes: for any other rule they do not move, and the sentence already matches them.

Take a rule that has the override and constructor flags set and the comment flag clear. Today fillEditor ticks two boxes and that is all the panel shows. With the change the same call also yields "Every empty method is reported, except constructors and methods that override other methods." If the user then ticks the comment box, the sentence becomes "Every empty method is reported, except constructors, methods with comments in the body and methods that override other methods." A reset now clears all three boxes with no explanation; afterwards it brings back the sentence that mentions constructors and overriding methods.

Layout is the other thing to settle. The longest sentence is much wider than any of the box captions, so the label has to wrap, and it needs layout data of its own. I give it a width hint of 300 so that it does not widen the panel by its full unwrapped length, and let it fill whatever width the panel really has. Because the number of wrapped lines can change with the text, the parent is laid out again after each update. That call only arranges the parent's children within its present size. Whether the surrounding dialog leaves enough height for an extra line or two is probably fine, but should be checked by eye.

Nothing changes in what is stored. The label is output only, the boxes are still the single source for the flags, and no public method gains or loses a parameter. The opening comment of the class describes the panel as a severity control and three boxes, so it should mention the sentence as well.

A test with a real shell should load rules covering all eight flag combinations and compare the label text, since the separators differ between one, two and three exemptions. It should also send a selection event to a box and check the new text, call restoreDefaults after a rule with all flags set, and pass a rule of another type to confirm that boxes and sentence still agree.

@@ -3,7 +3,8 @@
  * that exempt methods with comments in the body, methods that override other methods, and
  * constructors from the rule. fillEditor copies the rule's three flags into the boxes,
  * applyChanges writes them back, and restoreDefaults clears all three. createEditor creates the
- * boxes and has to run before the other methods.
+ * boxes and has to run before the other methods. A sentence below the boxes says which empty
+ * methods are reported with the boxes as they stand, whether or not they have been applied yet.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.possibleErrors;
 
@@ -11,16 +12,24 @@
 import com.lanrivia.assist.eclipse.analysis.audit.rule.possibleErrors.EmptyMethodAuditRule;
 import com.lanrivia.assist.eclipse.analysis.ui.audit.editor.BasicAuditRuleEditor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class EmptyMethodAuditRuleEditor extends BasicAuditRuleEditor {
 
 	private Button ignoreComments;
 	private Button ignoreOverride;
 	private Button ignoreConstructors;
+	private Label exemptionSummary;
 	
     public void createEditor(Composite parent) {
         GridLayout layout = new GridLayout();
@@ -38,6 +47,23 @@
 
         ignoreConstructors = new Button(parent, SWT.CHECK);
         ignoreConstructors.setText("Ignore constructors");
+
+        // The width hint keeps a long sentence from widening the panel; it wraps instead.
+        exemptionSummary = new Label(parent, SWT.WRAP);
+        GridData summaryData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        summaryData.widthHint = 300;
+        exemptionSummary.setLayoutData(summaryData);
+
+        SelectionAdapter summaryUpdater = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateExemptionSummary();
+            }
+        };
+        ignoreComments.addSelectionListener(summaryUpdater);
+        ignoreOverride.addSelectionListener(summaryUpdater);
+        ignoreConstructors.addSelectionListener(summaryUpdater);
+        updateExemptionSummary();
     }
 
 	@Override
@@ -51,6 +77,7 @@
 			ignoreComments.setSelection(rule.getIgnoreComments());
 			ignoreOverride.setSelection(rule.getIgnoreOverride());
 			ignoreConstructors.setSelection(rule.getIgnoreConstructors());
+			updateExemptionSummary();
 		}			
 	}
 
@@ -75,6 +102,39 @@
 		ignoreComments.setSelection(false);
 		ignoreOverride.setSelection(false);
 		ignoreConstructors.setSelection(false);
+		updateExemptionSummary();
+	}
+
+	// setSelection sends no selection event, so code that sets the boxes has to call this itself.
+	private void updateExemptionSummary() {
+		// Constructors come first so that the text never reads "override other methods and constructors".
+		List<String> exemptions = new ArrayList<String>();
+		if (ignoreConstructors.getSelection()) {
+			exemptions.add("constructors");
+		}
+		if (ignoreComments.getSelection()) {
+			exemptions.add("methods with comments in the body");
+		}
+		if (ignoreOverride.getSelection()) {
+			exemptions.add("methods that override other methods");
+		}
+
+		StringBuilder text = new StringBuilder("Every empty method is reported, ");
+		if (exemptions.isEmpty()) {
+			text.append("including constructors and overriding methods");
+		} else {
+			text.append("except ");
+			for (int i = 0; i < exemptions.size(); i++) {
+				if (i > 0) {
+					text.append(i == exemptions.size() - 1 ? " and " : ", ");
+				}
+				text.append(exemptions.get(i));
+			}
+		}
+		exemptionSummary.setText(text.append(".").toString());
+
+		// The new text may wrap to a different number of lines.
+		exemptionSummary.getParent().layout();
 	}
 
 
